Calling setTagType more than once on the same ProductStyleTextView, without setting the text again in between, gives a wrong result. Each further badge type pushes the title two more blank characters to the right. Going back to the default type leaves the old badge in place, although that type means no badge. What the view shows should always match the type it was last given: one badge with its usual gap in front of the title, or the title alone when the type has no badge. A view tagged once after its text is set should look as it does now.

The view keeps its badge inside the text itself. When a badge type arrives, changeShowStyle builds a new string from two spaces and getText, hangs the badge image on index 0 and a transparent spacer on index 1, and hands the result to setText. After that first call the text of the view is no longer the title; it is the title with two placeholder characters in front. Nothing records that, so the next call takes the whole of getText for the title and puts two more spaces before it.

With real values: the view holds "Tea" and gets type 2. The text becomes two spaces plus "Tea", length 5, with images on the first two characters. If type 1 follows, the present lines build two spaces plus that text, so length 7. The concatenation flattens the earlier text to a plain string, so the old images are gone and only one badge is drawn, but the two old placeholders survive as ordinary blanks between the spacer and the title. A third call makes it 9. The gap grows by two spaces each time, even when the type is the same as before.

The default type fails in the other direction. setTagType only calls changeShowStyle when the type is not TAG_TYPE_DEFAULT, and changeShowStyle returns early for that type as well. So type 2 followed by type 0 leaves tagType at 0 while the text still carries the badge. The field and the screen disagree, and the only way out for a caller is to set the title again.

Both faults have one cause: the class cannot tell its own prefix from the title. The obvious remedy is a field, either a boolean that says a badge is present or a stored copy of the title. Either would have to be kept right whenever someone calls setText, or it would cut two characters off a fresh title or bring back an old one. That means overriding setText, which TextView also calls from its own constructor, before the fields of this class are initialised. I do not want to take that on for this.

The text can carry the information itself. I put a small private marker object, BadgeMark, as a span over the two placeholder characters at the moment the badge is built. A span lives and dies with the text: if a caller sets a new title, the marker goes with the old text and there is nothing to reset. If the text is copied with its spans into another view of this class, the marker travels along and that view recognises the badge too.

I could look for the SpannableImageSpan that already sits on index 0 instead of a marker. But that type says nothing about who placed it, and a title could probably begin with such an image of its own, which would then be mistaken for a badge and cut off. Checking for two leading spaces is weaker still, since a title may legitimately start with blanks. A private type that only this class can create leaves no such doubt.

changeShowStyle then starts by measuring the prefix. getBadgeLength returns 0 for text that is not Spanned or has no mark at its first character, and otherwise the end of the mark, which is 2. The title is the text itself when the length is 0, and the remainder of the string after the prefix otherwise. Taking the remainder as a plain string loses nothing that the badge had kept, because adding the badge already turns the title into a plain string. It also ensures that no leftover image span clings to an empty title.

With that in place the early return and the condition in setTagType both go, and every type takes the same path. If a drawable is found, the text is rebuilt from the title. If none is found, which covers the default type as well as any value outside the badge constants, an existing badge is taken off by setting the bare title. Today an unknown value leaves an old badge standing; it now clears it, which fits the rule that the view shows what its type says.

Running the example again: "Tea" with type 2 gives length 5 as before. Type 1 afterwards finds a prefix of 2, recovers "Tea" and builds length 5 again, now with the other image. Type 0 after that finds the prefix and sets "Tea", length 3. Type 0 on a view that never had a badge finds length 0 and does not call setText at all, so styled or editable text there is left exactly as it is.

The single call keeps its result. The debug screen tags three views once each, with types 2, 1 and 3, and for each of them the prefix, both image spans and their bounds come out as they do now; the marker draws nothing. The order of calls also stays as it is: setText first, then setTagType, because a new text set afterwards replaces the badge along with the old title. I keep that rule in the header comment and do not try to make the badge outlive setText, since a reused list row may well rely on a plain setText clearing it.

One limit remains. Styling that a caller puts on the title is still flattened when a badge is added, so going back to the default type returns the words but not their colours or weights. Keeping those spans would change how a title looks after a single call, which is a separate decision.

A test should set a title, apply two different badge types and check that the text is two characters longer than the title, then apply the default type and check that it equals the title. It should repeat one type twice, set a new title between two calls and confirm that no character of it is lost, include an empty title and one that begins with two spaces, and check that the default type leaves an untagged styled text alone.

@@ -1,7 +1,8 @@
 /*
  * Prepends a promotion badge, chosen by tag type, to whatever text the TextView already holds.
- * setTagType stores the type and, for any type but the default, rebuilds the text from getText, so
- * setText has to come before it.
+ * setTagType stores the type and makes the badge in the text match it: an earlier badge is replaced,
+ * or taken off when the type has none. The badge is part of the text, so a later setText drops it
+ * and setText has to come before setTagType.
  */
 package com.renmerio.lib_common.widget;
 
@@ -56,6 +57,19 @@
     public @interface TagType {
     }
 
+    /**
+     * Placeholder characters in front of the title: the first carries the badge, the second the
+     * spacer.
+     */
+    private static final String BADGE_PREFIX = "  ";
+
+    /**
+     * Span that draws nothing and only marks the placeholder characters as put there by this class,
+     * so that they can be told from the title. It disappears with the text when setText is called.
+     */
+    private static final class BadgeMark {
+    }
+
     int tagType = TAG_TYPE_DEFAULT;
 
     public ProductStyleTextView(Context context) {
@@ -71,17 +85,21 @@
 
     }
 
+    /**
+     * Shows the badge of the given type in front of the current title. May be called repeatedly:
+     * the new badge takes the place of the old one, and TAG_TYPE_DEFAULT leaves the title alone.
+     */
     public void setTagType(@TagType int type) {
         this.tagType = type;
-        // A default type sets the field but leaves the current text as is, so a badge added
-        // earlier is not removed.
-        if (tagType != TAG_TYPE_DEFAULT)
-            changeShowStyle();
+        changeShowStyle();
     }
 
     private void changeShowStyle() {
-        if (tagType == TAG_TYPE_DEFAULT)
-            return;
+        // The current text may still start with the badge of an earlier type, which is not part of
+        // the title.
+        CharSequence text = getText();
+        int badgeLength = getBadgeLength(text);
+        CharSequence title = badgeLength == 0 ? text : text.toString().substring(badgeLength);
 
         Drawable drawable = null;
         //设置限时抢购TAG
@@ -95,12 +113,12 @@
             drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_product_label_xlqg);
         }
 
-        // drawable stays null for a type outside the three badge types, which leaves the text
-        // untouched.
+        // drawable stays null for the default type and any other type outside the three badge
+        // types; the title is then shown without a badge.
         if (drawable != null) {
             // Index 0 carries the badge at its own intrinsic size and index 1 a transparent 4 dp
             // spacer of the same height, so the title starts after a fixed gap.
-            SpannableString spannableString = new SpannableString("  " + getText());
+            SpannableString spannableString = new SpannableString(BADGE_PREFIX + title);
             int height = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
             spannableString.setSpan(new SpannableImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -110,8 +128,27 @@
             drawable2.setBounds(0, 0, dp2px(4), height);
             spannableString.setSpan(new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            // Lets the next call find this prefix again.
+            spannableString.setSpan(new BadgeMark(), 0, BADGE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             setText(spannableString);
+        } else if (badgeLength > 0) {
+            // Text without a badge is not set again, so its own spans stay as they are.
+            setText(title);
         }
+    }
+
+    /**
+     * Returns how many characters at the start of the text belong to a badge added by this class,
+     * or 0 if there is none.
+     */
+    private static int getBadgeLength(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return 0;
+
+        Spanned spanned = (Spanned) text;
+        BadgeMark[] marks = spanned.getSpans(0, 1, BadgeMark.class);
+        return marks.length == 0 ? 0 : spanned.getSpanEnd(marks[0]);
     }
 
     public int dp2px(float value) {
